When the first load of the reply list fails, for example because the connection drops for a moment, the tab stays without content until the user thinks to pull to refresh. Leaving the tab and coming back should try the load again on its own, for as long as no first page has ever arrived. Once one has, even an empty one, returning must not trigger automatic reloads.

The fragment guards its automatic load with hasFirstLoaded, which is set as soon as the load is scheduled. That records an attempt, not a result. When the request fails, onFailure runs the base handling, notifies the adapter and shows a toast for an ApiException, but it leaves the flag alone. One bad moment on the network therefore uses up the only automatic load this instance gets, and from then on only a manual refresh can bring the first page in.

Setting hasFirstLoaded only on success would be the obvious cure, but it opens a gap. While a slow first request is still running, switching tabs back and forth would start another one each time. I prefer to keep the early mark and take it back when the attempt fails. To know whether taking it back is right, I need one more piece of state, firstPageArrived, which turns true when a load that is not load-more succeeds. I considered reading this from lastItemTime still being -1, but the cursor only moves for a non-empty page, so a user who really has no replies would look the same as one whose load failed.

Take a first load that fails, with loadMore false and nothing received before. Today hasFirstLoaded stays true and the next visit to the tab does nothing. With the change, firstPageArrived is false, so hasFirstLoaded goes back to false and the next visit loads again. Now take a first page of 20 items followed by a pull-to-refresh that fails. Here firstPageArrived is already true, the flag stays true, and returning to the tab starts nothing, just as today.

A few orders of events matter. If the first load fails and the user then refreshes by hand successfully, the success branch has to set hasFirstLoaded again, otherwise the next visit would reload a list that is already there. If the user returns while that manual refresh is still running, a second load can start; both replace the list, so the cost is one extra request and I accept it. A failed load-more never clears the flag. If the retry fails too, the flag is cleared again, and an ApiException shows its toast once per failed visit, which seems fair. The retry waits for the next visibility change, so a screen left open does not hammer the server. One thing still has to be checked: that failures are delivered after the subscribe call returns, which is probably so for a network request, because the early mark must not overwrite the reset.

The class description and the comment on hasFirstLoaded both promise a single automatic load, so both need new wording. Tests should pin down four cases: a failed first load followed by a return loads again, a return during a running first load does not, an empty first page counts as arrived, and a failed refresh after a good page leaves automatic loading off. MsgViewPagerAdapter creates the fragment through newInstance() without arguments, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reply items loaded through FeedPresenter into a MsgASReplyAdapter inside a
- * SuperRecyclerView. The first load runs once, the first time the fragment becomes visible to the
- * user. Pull-to-refresh reloads from the newest item and replaces the list. Load-more appends
+ * SuperRecyclerView. The first load runs the first time the fragment becomes visible to the user.
+ * If it fails and no first page has arrived yet, it runs again the next time the fragment becomes
+ * visible. Pull-to-refresh reloads from the newest item and replaces the list. Load-more appends
  * older items, using the reply time of the last shown item as a cursor. A page shorter than
  * NewBasePresenter.pageSize switches load-more off.
  */
@@ -45,10 +46,18 @@
     private static final String AFTER = "after";
     private static final String BEFORE = "before";
     /**
-     * Set as soon as the first load is scheduled, so later visibility changes never trigger
-     * another automatic load.
+     * Set as soon as the first load is scheduled, so visibility changes do not trigger another
+     * automatic load while it is running or after it has succeeded. Cleared when the load fails
+     * before any first page has arrived, so the next time the fragment becomes visible it is
+     * tried again.
      */
     private boolean hasFirstLoaded = false;
+    /**
+     * Set once a first page has been received, even an empty one. From then on a failed refresh
+     * no longer brings the automatic load back. lastItemTime cannot tell this, because an empty
+     * page leaves it at -1.
+     */
+    private boolean firstPageArrived = false;
 
     @Override
     public void setupView(Bundle savedInstanceState, View view) {
@@ -111,6 +120,10 @@
                 List<ASModel> list = asModel.getList();
                 // A refresh replaces the current items, whereas load-more keeps them and appends.
                 if (!loadMore) {
+                    // Also set hasFirstLoaded here, since a manual refresh may succeed after the
+                    // automatic load has failed and cleared it.
+                    firstPageArrived = true;
+                    hasFirstLoaded = true;
                     adapter.clearData();
                 }
                 // A page shorter than the page size is taken as the last one. For example, 12
@@ -132,6 +145,10 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                // Nothing has ever been loaded, so let the next visit to the fragment try again.
+                if (!loadMore && !firstPageArrived) {
+                    hasFirstLoaded = false;
+                }
                 adapter.notifyDataSetChanged();
                 // Only ApiException messages are shown to the user as a toast; other errors get
                 // only the base handling from super.onFailure.
